Several tests in the layout binding suite pass when the thing they describe is broken. A bound view is accepted on its id alone, even if it does not come from the inflated layout. The radar layout only has to be non-null. The landscape and tablet cases never confirm which screen configuration they run under. The app row case does not check that an unattached row stays out of its parent, and one slot of the setup fragments goes unexamined. These tests should fail in such cases, without losing any check they make today.

The tests inflate a layout, hand its root views to a binding and then look at the bound fields. For nearly every field the only question asked is whether the view's id equals the expected constant. That is necessary, but it is weaker than what the test names promise, which is that a binding finds its own views in the layout it was given.

The weakness comes from what an id is. Every inflation of the same layout yields views with the same ids, so an id says which kind of view was found but not which tree it was found in. If a binding held on to a titleText from an earlier inflation, `assertEquals(R.id.detail_title, binding.titleText.id)` would still pass, although the panel on screen would never be updated through that field.

The radar check is weaker still. It passes the inflated roots straight into `FrameLayoutBindingImpl` and asserts only that `rootLayout` is not null. Any object at all satisfies that. The roots are not kept in a variable either, so the test has nothing to compare the result with.

The two qualified cases have a different gap. The landscape test expects `R.id.itemsHostRoot` for `scrollView` and `R.id.widget_preview` for `widgetPreview`, and the portrait test expects exactly the same two ids for the same two fields. If the `land` qualifier stopped taking effect, the portrait layout could therefore satisfy both landscape assertions, and the test would quietly repeat part of the portrait one.

The app row test states in its comment that with `attachToParent` false the row takes layout params from the parent but is not added to it. Neither half of that sentence is asserted. The test goes on to the tags and the registered binding, and only the second row, inflated with true, has its parent checked.

To close the id gap I want one check that combines the id with membership of the inflated tree. It compares the id first, as today, and then walks from the view up through its parents until it meets one of the roots by identity. A view that is itself a root passes at the first step, which matters because a binding may bind a root directly, as `cardView` does in the detail panel.

An alternative is to call `findViewById` on the roots and require the same object. I prefer the parent walk because it does not depend on an id being unique within a layout. It also works for views that are found by tag, such as `appIcon` and `appName`, and for a view whose id the test does not know. The membership part therefore has to be usable on its own, with the id comparison built on top of it.

Both test classes need this check, so it belongs at file level and private, rather than copied into each class. It accepts any number of roots, since some tests hold an array from `inflate` and others hold a single root view. It also accepts a null view and fails on it, so an unfilled slot or an unset field produces a readable assertion failure.

Take the radar as an example. Suppose `rootLayout` were a `FrameLayout` created separately with no parent. Today `assertNotNull` passes. With the membership check the walk visits that one view, finds no match among the radar roots and fails. I keep the null assertion in front of it, so a missing layout is still reported as plainly as before.

For the screen variants I assert the configuration itself before inflating: portrait in the unqualified test, landscape in the other two, and a `smallestScreenWidthDp` of at least 600 in the tablet one. If the `land` qualifier were ignored, the orientation would be `ORIENTATION_PORTRAIT`, which is 1, where the landscape test expects `ORIENTATION_LANDSCAPE`, which is 2. Today the two id assertions could both pass in that situation. The unqualified test relies on Robolectric's default screen being portrait, so a project-wide qualifier setting would have to respect that, and this probably holds already.

For the app row I pin both halves of the comment: the row's parent is null and its layout params are `FrameLayout.LayoutParams`. This has to happen before the second inflation, while nothing else has touched the parent. If `inflate` ignored the false argument and attached the row, today's assertions would all pass, because the last one concerns only `attached`. The null check on the parent fails at once.

That test is also the one place where two inflations of the same row exist side by side with identical tags, so it is where mixing them up is most plausible. I assert that the parent ends up with exactly one child, that the two rows are different objects, and that the icon and name of each binding lie inside that binding's own root. A second binding that reused the first row's `binding_1` view would be caught here, whereas its tag would look correct.

In the setup test, slot 1 gets the combined check and slot 2, which is cast to the navigation bar and passed to `ActivitySetupBinding`, gets the membership check, because I have no id for it. In the loop over the two setup fragment layouts, slots 0 and 3 go into the binding and slot 1 is compared with `setup_logo`, but slot 2 is never looked at. If one layout lacked the view for that slot, nothing would fail today. With the membership check a null there fails the test. Both layouts probably fill the slot, since they are meant to share their ids and slot order.

No existing expectation is given up: every id that is compared now is still compared, and the tag, registration and identity assertions stay. I do not extend the landscape and tablet tests to more fields, because the portrait list is no proof that those bindings expose the same ones. What remains is a set of tests whose failures point at a wrong view, a wrong screen or a wrong parent, and that is what someone changing these bindings needs to know.

@@ -8,6 +8,7 @@
 package app.ui.binding
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,12 +20,35 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/**
+ * Checks that [view] has the given [id] and comes from [roots]. The id alone does not show where
+ * the view comes from, because every inflation of a layout gives views with the same ids.
+ */
+private fun assertBound(id: Int, view: View, vararg roots: View) {
+    assertEquals(id, view.id)
+    assertInside(view, *roots)
+}
+
+/**
+ * Checks that [view] is one of [roots] or lies below one of them. A missing view fails the check.
+ */
+private fun assertInside(view: View?, vararg roots: View) {
+    val viewAndParents = generateSequence(view) { it.parent as? View }
+    assertTrue(
+        "$view is not in the inflated layout",
+        viewAndParents.any { candidate -> roots.any { it === candidate } }
+    )
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
@@ -46,13 +70,13 @@
         val binding = GridItemBinding(roots)
         // The card is the first root view itself, not a child found by id.
         assertSame(roots[0], binding.cardView)
-        assertEquals(R.id.detail_title, binding.titleText.id)
-        assertEquals(R.id.details_grid, binding.gridView.id)
-        assertEquals(R.id.checkbox, binding.checkBox.id)
-        assertEquals(R.id.detail_icon, binding.iconControl.id)
-        assertEquals(R.id.detail_value, binding.valueText.id)
-        assertEquals(R.id.detail_unit, binding.unitText.id)
-        assertEquals(R.id.detail_subtitle, binding.subtitleText.id)
+        assertBound(R.id.detail_title, binding.titleText, *roots)
+        assertBound(R.id.details_grid, binding.gridView, *roots)
+        assertBound(R.id.checkbox, binding.checkBox, *roots)
+        assertBound(R.id.detail_icon, binding.iconControl, *roots)
+        assertBound(R.id.detail_value, binding.valueText, *roots)
+        assertBound(R.id.detail_unit, binding.unitText, *roots)
+        assertBound(R.id.detail_subtitle, binding.subtitleText, *roots)
         // Building the binding registers it on its root, so LayoutBinding.getBinding returns the
         // same object.
         assertSame(binding, LayoutBinding.getBinding(roots[0]))
@@ -63,34 +87,46 @@
 
     @Test
     fun widgetSetupBindingsFindTheirViews() {
-        val binding = WidgetConfigBindingImpl(inflate(R.layout.fragment_widget_setup))
-        assertEquals(R.id.widget_preview_container, binding.previewContainer.id)
-        assertEquals(R.id.widget_background, binding.previewBackground.id)
-        assertEquals(R.id.widget_preview, binding.widgetPreview.id)
-        assertEquals(R.id.itemsHostRoot, binding.scrollView.id)
-        assertEquals(R.id.layout_content, binding.contentLayout.id)
-        assertEquals(R.id.bottom_bar, binding.bottomBar.id)
-        assertEquals(R.id.bottom_bar_label, binding.bottomBarText.id)
-        assertEquals(R.id.bottom_bar_next, binding.bottomBarButton.id)
-        assertEquals(R.id.widget_button, binding.previewButton.id)
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.resources.configuration.orientation)
+        val roots = inflate(R.layout.fragment_widget_setup)
+        val binding = WidgetConfigBindingImpl(roots)
+        assertBound(R.id.widget_preview_container, binding.previewContainer, *roots)
+        assertBound(R.id.widget_background, binding.previewBackground, *roots)
+        assertBound(R.id.widget_preview, binding.widgetPreview, *roots)
+        assertBound(R.id.itemsHostRoot, binding.scrollView, *roots)
+        assertBound(R.id.layout_content, binding.contentLayout, *roots)
+        assertBound(R.id.bottom_bar, binding.bottomBar, *roots)
+        assertBound(R.id.bottom_bar_label, binding.bottomBarText, *roots)
+        assertBound(R.id.bottom_bar_next, binding.bottomBarButton, *roots)
+        assertBound(R.id.widget_button, binding.previewButton, *roots)
         // The radar binding only needs to find its root layout.
-        assertNotNull(FrameLayoutBindingImpl(inflate(R.layout.fragment_weather_radar)).rootLayout)
+        val radarRoots = inflate(R.layout.fragment_weather_radar)
+        val radar = FrameLayoutBindingImpl(radarRoots)
+        assertNotNull(radar.rootLayout)
+        assertInside(radar.rootLayout, *radarRoots)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeWidgetSetupBindingFindsItsViews() {
-        val binding = WidgetConfigBindingLandImpl(inflate(R.layout.fragment_widget_setup))
-        assertEquals(R.id.itemsHostRoot, binding.scrollView.id)
-        assertEquals(R.id.widget_preview, binding.widgetPreview.id)
+        // The portrait layout has both of these ids too, so they do not show which one was inflated.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        val roots = inflate(R.layout.fragment_widget_setup)
+        val binding = WidgetConfigBindingLandImpl(roots)
+        assertBound(R.id.itemsHostRoot, binding.scrollView, *roots)
+        assertBound(R.id.widget_preview, binding.widgetPreview, *roots)
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletWidgetSetupBindingFindsItsViews() {
-        val binding = SidebarWidgetSetupSw600dpLandBinding(inflate(R.layout.fragment_widget_setup))
-        assertEquals(R.id.scroll_view, binding.scrollView.id)
-        assertEquals(R.id.bottom_bar_next, binding.bottomBarButton.id)
+        val configuration = activity.resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertTrue(configuration.smallestScreenWidthDp >= 600)
+        val roots = inflate(R.layout.fragment_widget_setup)
+        val binding = SidebarWidgetSetupSw600dpLandBinding(roots)
+        assertBound(R.id.scroll_view, binding.scrollView, *roots)
+        assertBound(R.id.bottom_bar_next, binding.bottomBarButton, *roots)
     }
 }
 
@@ -104,6 +140,8 @@
         // With attachToParent false the row takes layout params from the parent but is not added
         // to it.
         val binding = AppItemLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
         assertSame(binding.itemLayout, binding.root)
         // These views are found by their binding tags, not by ids.
         assertEquals("binding_1", binding.appIcon.tag)
@@ -112,6 +150,13 @@
         // With attachToParent true the row is added to the parent.
         val attached = AppItemLayoutBinding.inflate(LayoutInflater.from(activity), parent, true)
         assertSame(parent, attached.root.parent)
+        assertEquals(1, parent.childCount)
+        // Both rows carry the same tags, so each binding must hold the views of its own row.
+        assertNotSame(binding.root, attached.root)
+        assertInside(binding.appIcon, binding.root)
+        assertInside(binding.appName, binding.root)
+        assertInside(attached.appIcon, attached.root)
+        assertInside(attached.appName, attached.root)
     }
 
     @Test
@@ -123,7 +168,8 @@
         val setup = ActivitySetupBinding(null, setupRoot, views[2] as com.lanrarel.simpleweather.stepper.BottomStepperNavigationBar)
         // The setup layout's root itself serves as contentRoot.
         assertSame(setupRoot, setup.contentRoot)
-        assertEquals(R.id.fragment_container, (views[1] as View).id)
+        assertBound(R.id.fragment_container, views[1] as View, setupRoot)
+        assertInside(views[2] as View, setupRoot)
 
         // Both setup fragment layouts are read with the providers id map and the settings binding,
         // so they must share the same ids and slot order.
@@ -133,8 +179,10 @@
             val binding = FragmentSetupSettingsBinding(null, root, v[3] as FrameLayout, v[0] as androidx.core.widget.NestedScrollView)
             // Slot 0 is the root, a NestedScrollView, which is bound as the scroll view.
             assertSame(root, binding.scrollView)
-            assertEquals(R.id.fragment_container, binding.fragmentContainer.id)
-            assertEquals(R.id.setup_logo, (v[1] as View).id)
+            assertBound(R.id.fragment_container, binding.fragmentContainer, root)
+            assertBound(R.id.setup_logo, v[1] as View, root)
+            // Slot 2 is not handed to the binding, so a layout that leaves it empty shows only here.
+            assertInside(v[2] as View?, root)
         }
     }
 }
